When a comment has a picture attached and the image upload finishes without returning any uploaded image, the comment is still published, but without its picture and without any warning. Such an upload should count as failed: nothing is published, the loading dialog closes, the caller's failure callback runs and the usual network error toast appears. Uploads that return an image must behave as before.

The success callback passed to `uploadAll` treats the result list as optional. It calls `results.firstOrNull()?.let { ... }` to fill `imageDraft?.remoteImageRef`, and then calls `publishComment` whatever happened in that step. With an empty list the `let` block is skipped, `remoteImageRef` stays null, and the comment goes out anyway. The comment in that block even says so. The user attached a picture, so publishing only the text is not what they asked for. Nothing at this point tells them that the picture is missing, and a successful publish probably clears the input and the draft as well, which would make the loss permanent.

The error callback just below already does what I want for an upload that yields nothing: it calls `dismissLoadingDialog()`, then `onFailure()`, then `showError` with `R.string.common_error_network`. I therefore route the empty list to the same outcome and let `publishComment` run only when there is a first result. Both callbacks then need the same three calls, so I move them into a private function, `failImageUpload`, placed next to `showError`. I keep the order of the calls, so the dialog is dismissed before the caller's callback runs and the toast comes last. `showError` dismisses the dialog again, but the error callback already works that way today.

I considered putting the check in `publishComment` instead, refusing a draft that has no remote reference. That function also serves submits without any upload, and other code may call it directly, so a new refusal there could reach further than this problem. The upload callback is the one place that knows the upload has just ended with no image. I also keep the generic network message: a dedicated text would need a new string resource, and from the user's side the two cases are the same, because the picture did not get through.

Take an empty list first. Under the present lines `remoteImageRef` remains null and `publishComment` is called once. Under the new lines `publishComment` is not called, `onFailure` runs once and the network error toast is shown. Now take a list with one result of width 800 and height 600. Both versions store a `DomoImage` with that result's remote URI, 800 and 600, and then publish once. Only one image is passed in, through `listOf(image)`, so using just the first result remains right.

The failure path touches neither the typed text nor `imageDraft`, so the user can submit again, and the draft still has no remote reference, so a retry should upload it afresh. `CommentNotificationFragment` submits through `submitComment`, and its failure callback can now run in a case where the comment used to be published; that is the intended difference. A test should use a fake uploader that returns an empty list and check that no comment is created, that the failure callback runs exactly once and that the draft is kept. A second case with one result should pin the stored reference and the single publish, and a third should confirm that the uploader's own error still fails as it does now.

@@ -138,6 +138,16 @@
         loadingDialog = null
     }
 
+    /**
+     * Ends a submit whose image could not be uploaded. The typed text and the image draft are left
+     * as they are, so the user can submit again.
+     */
+    private fun failImageUpload(onFailure: () -> Unit) {
+        dismissLoadingDialog()
+        onFailure()
+        showError(context.getString(R.string.common_error_network))
+    }
+
     private fun showError(message: String) {
         dismissLoadingDialog()
         ToastBuilder(context).setStyle(ToastBuilder.ToastStyle.ERROR).setText(message).show()
@@ -186,18 +196,19 @@
             token,
             listOf(image),
             { results ->
-                results.firstOrNull()?.let {
-                    // Only the first result is used; an empty list leaves remoteImageRef null, and
-                    // the comment is still published.
-                    imageDraft?.remoteImageRef = DomoImage(it.remoteUri, it.imageWidth, it.imageHeight)
+                val uploaded = results.firstOrNull()
+                if (uploaded == null) {
+                    // Publishing now would send the comment without its picture, so an upload that
+                    // returns no result counts as a failed one.
+                    failImageUpload(onFailure)
+                } else {
+                    // Only the first result is used, because a single image is uploaded.
+                    imageDraft?.remoteImageRef =
+                        DomoImage(uploaded.remoteUri, uploaded.imageWidth, uploaded.imageHeight)
+                    publishComment(postId, replyCommentId, onSuccess, onFailure)
                 }
-                publishComment(postId, replyCommentId, onSuccess, onFailure)
             },
-            { _ ->
-                dismissLoadingDialog()
-                onFailure()
-                showError(context.getString(R.string.common_error_network))
-            },
+            { _ -> failImageUpload(onFailure) },
         )
     }
 
